The tracker always polls every 200 ms, and nothing can change that. Some hosts want scans less often to save work on the main thread. Others want them more often to get quicker reports. There should be a supported way to read and change the delay between polls, including while polling is active, with the default staying 200 ms. Non-positive delays should be refused.

Today the poll rate is a literal in two places. `start` posts `scanRunnable` once and then calls `postDelayed(pollRunnable, 200L)`. `pollRunnable` posts a scan and reschedules itself with the same `200L` for as long as `pollingHandler` is non-null. The file comment and the javadoc on `start` both describe this fixed 200 ms cadence. A caller who wants a different rate has no way to get it. Each scan walks the view hierarchy on the main looper and queues reports, so the rate matters for both cost and latency.

I will move the delay into one static value, starting from a 200 ms default constant. `start` and `pollRunnable` will read that value instead of the literal. A setter and a getter on the tracker will expose it. The value is static, like `pollingHandler`, because the static runnables act only on the shared `instance`. It is marked volatile because a host might change it from a thread other than the main looper. Another option is to make callers stop, change a field, and start again. That would lose the "second start does nothing" guard's simplicity and would post an extra immediate scan. So the setter reschedules the poll itself when polling is active: it removes the pending `pollRunnable` and posts it again with the new delay. This mirrors what `stop` already does with `removeCallbacks`. A scan that is already posted still runs once, just as it does after `stop`. If polling is stopped, the setter only stores the value, and the next `start` uses it.

Values below 1 ms are rejected with an IllegalArgumentException, and the stored interval stays as it was. A zero or negative delay would turn `postDelayed` into a tight repost loop on the main looper, starving everything else. Large values are accepted as they are.

Example: polling is active and a host calls the setter with 1000. Under the present code there is no such call, and polls keep arriving every 200 ms, about five scans per second. Under the new code the pending poll is dropped, the next poll fires 1000 ms after the call, and from then on each `pollRunnable` reschedules itself 1000 ms out. A call with 0 throws, and the getter still returns 200 if nothing else was set. A fresh tracker that is never configured behaves exactly as it does today, because the default is 200.

The file comment and the `start` javadoc both state "200 ms" as fixed, so I will reword them to refer to the poll interval and its default. A test should cover four things. The getter returns 200 by default. The setter rejects 0 and -5 and leaves the value alone. After `start`, changing the interval moves the next poll on a paused main looper to the new delay. And `stop` followed by a setter call posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Repeatedly scans views on the main looper and reports what it finds through a dispatcher. start
- * posts one scan and schedules pollRunnable, which reposts a scan and itself every 200 ms until
- * stop clears pollingHandler. Each scan prepares the shared ViewState and queues obstruction and
+ * posts one scan and schedules pollRunnable, which reposts a scan and itself every poll interval
+ * (200 ms by default, adjustable while running) until stop clears pollingHandler. Each scan
+ * prepares the shared ViewState and queues obstruction and
  * parent-view reports on the dispatcher's executor. It then resets the state and tells each
  * listener how many views were processed and how long the scan took. processView handles one view
  * at a time: it picks a role, merges the view's description into its parent's JSON, and hands the
@@ -63,14 +64,39 @@
     }
 
     /**
+     * Delay in milliseconds between polls when none has been set.
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 200L;
+    private static volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+
+    /**
+     * Changes the delay between polls. Values below 1 ms are rejected. While polling is active,
+     * the pending poll is rescheduled so the new delay counts from this call.
+     */
+    public void setPollInterval(long millis) {
+        if (millis < 1L) {
+            throw new IllegalArgumentException("poll interval must be positive: " + millis);
+        }
+        pollInterval = millis;
+        if (pollingHandler != null) {
+            pollingHandler.removeCallbacks(pollRunnable);
+            pollingHandler.postDelayed(pollRunnable, millis);
+        }
+    }
+
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
      * A second call while polling is active does nothing. The first scan runs when the main looper
-     * reaches it, and the next poll follows 200 ms later.
+     * reaches it, and the next poll follows one poll interval later.
      */
     public void start() {
         if (pollingHandler == null) {
             pollingHandler = new Handler(Looper.getMainLooper());
             pollingHandler.post(scanRunnable);
-            pollingHandler.postDelayed(pollRunnable, 200L);
+            pollingHandler.postDelayed(pollRunnable, pollInterval);
         }
     }
 
@@ -151,7 +177,7 @@
             // already queued.
             if (pollingHandler != null) {
                 pollingHandler.post(scanRunnable);
-                pollingHandler.postDelayed(pollRunnable, 200L);
+                pollingHandler.postDelayed(pollRunnable, pollInterval);
             }
         }
     };
